Saving a user can lose that user. Saving first deletes the stored row and then inserts a new one as a separate step, so if the insert fails the saved account is gone. If the delete fails instead, the save still reports success and leaves two rows under one name. Storing a user, whether by a save or an update, should either take full effect or leave the table as it was, and the returned result should say which. A user whose data cannot be turned into JSON should be refused with false, not stored as the text "null".

save does its work in two steps that do not depend on each other. It calls delete for the user's name, then runs an insert with the name and the JSON string. Outside a transaction each statement commits on its own, so by the time the insert starts the old row is already gone for good. The catch block prints the exception and save returns false, but false only says that the new row did not arrive. It does not say that the old one has been lost too.

Take a table with one row, id 3, for the name u1, and a save of u1 on a device whose storage is full. Under the present lines the delete may still go through, the insert throws, and the table ends up empty while save returns false. With the new lines both statements sit in one transaction that is never marked successful, so the rollback brings row 3 back with its old JSON. The return value is false in both cases, but now it means that nothing has changed.

The opposite failure is quieter. delete swallows its own errors, and the comment in save says outright that a failed delete never stops the insert. If the delete of u1 fails and the insert works, u1 has two rows and save returns true. Nothing in the table forbids that, because save itself is what keeps names unique. Any fix that still goes through delete cannot notice this, so save has to issue the delete in a form that lets the exception out.

The loss matters because the stored row is how the app remembers an account between runs. LockedBroadcastReceiver, for one, reloads the last user from this table and checks the stored password and account id before it does its message work. A vanished row therefore probably shows up as messages that stop arriving until the user logs in again, with no visible link to the save that caused it.

The platform already has what I need in beginTransaction, setTransactionSuccessful and endTransaction, so I wrap the delete and the insert in those. I considered inserting first and deleting the older rows afterwards, which avoids the loss without a transaction. But a failure between the two steps would then leave the duplicate, and the delete would need the new row's id to spare it. A unique constraint on the name would be cleaner in principle, but it changes the schema of tables that already exist on devices, which is far more than this needs.

The place where the success flag is set deserves care. With a transaction the commit happens inside endTransaction, and a commit can fail as well, for instance when storage runs out at that moment. If I set nFlag right after setTransactionSuccessful, an exception from the commit would be caught and save would still return true. So nFlag becomes true only after the inner finally has finished, and the outer catch covers beginTransaction, both statements and the commit alike.

For the statements themselves I move from hand-built SQL to the delete and insertOrThrow methods of SQLiteDatabase. The choice of insertOrThrow over insert is deliberate: insert catches the SQL error and returns -1, which would bring back the kind of silent failure I am removing. Both columns are bound as strings, as they are today, so the stored form of a row does not change. A null name still becomes the text "null" through String.valueOf, since I have no reason to alter that here.

The JSON needs the same honesty. toJsonStr returns null if building the object throws, and both writers turn that null into the text "null" and store it. That text is not a JSON object, so the row could not be parsed again, and a good row would have been replaced by it. Given the values being put, I doubt this happens in practice, but the present code handles it in the worst possible way. A small helper, getRowValues, builds the column values and throws a JSONException when there is no JSON, and save calls it before the transaction opens, so the table is never touched.

I leave toJsonStr itself returning null, because other code may call it and rely on getting no exception. Only the comment on its local variable has to change, since it describes the storing of "null" that no longer takes place. The header comment gains a sentence on what a failed save or update leaves behind, because that is the guarantee a caller will want to know about.

update has a related weakness. It queries for the name, looks at the count, and then either saves or runs an update statement. If the row disappears between the query and the statement, the statement matches nothing, yet nFlag is set to true and the user is not stored. The update method of SQLiteDatabase returns the number of rows it matched, so one call can answer both questions: a positive count means the user is stored, and zero means there is no row and save should run. That also removes the cursor and its closing code.

Wrapping the query and the write of update in a transaction would close the same gap, and I thought about it. It would keep the cursor, though, and nest save's transaction inside another, all to protect what a single statement can do by itself. An update statement is atomic anyway, and the fallback through save now is too, so update needs no transaction of its own.

The ordinary cases of update stay as they are. With row 5 stored for u1, today the query finds one row, the JSON is rewritten, the id stays 5 and the result is true. With the new lines the count is 1, the id is still 5 and the result is true. The helper also supplies the name column, but the name written is the one the row was matched by. With no row for u1, the count is 0 where the query gave 0 before, mAutoLogin is set to true, and save's result is returned as before.

One edge remains for whoever calls save inside a transaction of their own. In that case a failed save also dooms the outer transaction, because a nested one that ends without being marked successful makes the whole fail. I think that is the right outcome, but whether any caller does this still has to be checked. The locking cost is small, because the transaction covers only two short statements and the JSON is built before it starts.

Tests should pin the failure paths. With a trigger that aborts inserts on the table, saving an existing user must return false and leave the old id and JSON in place. With one that aborts deletes, save must return false and leave a single row. An update of a known name must keep its id, and an update of an unknown name must create exactly one row with auto login on. A subclass whose toJsonStr returns null must get false from both writers and leave the table unchanged.

@@ -4,11 +4,13 @@
  * fromJson reads that string, or a fuller reply with resumes and refresh settings, back into the
  * fields. The static helpers maintain the table: save deletes any row with the same name and
  * inserts a new one, update rewrites the JSON of an existing row or falls back to save, and
- * getLastUserInfo rebuilds the user from the row with the highest id. Apart from mTbId, which
+ * getLastUserInfo rebuilds the user from the row with the highest id. A save or update that
+ * returns false leaves the table as it was. Apart from mTbId, which
  * comes from the row id, only the fields toJsonStr writes survive a save and reload.
  */
 package com.syvaria.model.vo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -224,8 +226,8 @@
 	 * @return
 	 */
 	public String toJsonStr(){
-		// Stays null if building the JSON throws. save and update then store the text "null",
-		// because String.valueOf turns null into that text.
+		// Stays null if building the JSON throws. save and update then write nothing and return
+		// false, so a row already stored keeps its old JSON.
 		String nJsonStr = null;
 		try{
 			// The keys match the ones fromJson reads, so this string round-trips. sessionId,
@@ -514,6 +516,25 @@
 	}
 	
 	/**
+	 * Builds the column values of one user's row. The id is left out, so an insert gets a new one
+	 * and an update keeps the old one.
+	 * @param aUser
+	 * @return
+	 * @throws JSONException if the user cannot be turned into JSON
+	 */
+	private static ContentValues getRowValues(VoUserInfo aUser) throws JSONException{
+		String nJsonStr = aUser.toJsonStr();
+		if(nJsonStr == null){
+			throw new JSONException("user info cannot be written as JSON");
+		}
+		ContentValues nValues = new ContentValues();
+		// String.valueOf turns a null name into the text "null".
+		nValues.put(TB_USER_NAME, String.valueOf(aUser.mName));
+		nValues.put(TB_USER_INFO, nJsonStr);
+		return nValues;
+	}
+	
+	/**
 	 * 保存用户
 	 * @param aUser
 	 * @param aDB
@@ -522,18 +543,21 @@
 	public static boolean save(VoUserInfo aUser, SQLiteDatabase aDB){
 		boolean nFlag = false;
 		try{
-			//删除原记录
-			delete(aUser.mName, aDB);
-			//保存新纪录
-			StringBuffer writeBrd = new StringBuffer();  
-		    writeBrd.append("insert into "); 
-		    writeBrd.append(VoUserInfo.getTBname());
-		    writeBrd.append("(" + VoUserInfo.TB_USER_NAME + "," + VoUserInfo.TB_USER_INFO + ") values(?,?)");  
-		    // Uses bound parameters. String.valueOf turns a null name or a null JSON string into
-		    // the text "null".
-		    aDB.execSQL(writeBrd.toString(), new Object[]{String.valueOf(aUser.mName), String.valueOf(aUser.toJsonStr())});
-			// Set only when the insert does not throw. delete swallows its own errors, so a failed
-			// delete never stops the insert.
+			// Built first, so a user without valid JSON fails before the table is touched.
+			ContentValues nValues = getRowValues(aUser);
+			aDB.beginTransaction();
+			try{
+				//删除原记录
+				// Not the static delete, which swallows errors: a failed delete must stop the save.
+				aDB.delete(getTBname(), TB_USER_NAME + "=?", new String[]{String.valueOf(aUser.mName)});
+				//保存新纪录
+				aDB.insertOrThrow(getTBname(), null, nValues);
+				aDB.setTransactionSuccessful();
+			}finally{
+				// Commits when marked successful, otherwise brings the deleted row back.
+				aDB.endTransaction();
+			}
+			// The commit can throw too, so the flag is set only after it.
 			nFlag = true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -566,38 +590,21 @@
 	 * @return
 	 */
 	public static boolean update(VoUserInfo aUser, SQLiteDatabase aDB){
-		Cursor nCursor = null;
 		boolean nFlag = false;
 		try{
-			//判断用户记录是否存在
-			nCursor = aDB.query(getTBname(), new String[]{TB_ID}, TB_USER_NAME + "=?", new String[]{String.valueOf(aUser.mName)}, null, null, TB_ID);
-			//如果用户无记录，则为初次登入，进行第一次保存
-			if(nCursor == null || nCursor.getCount() < 1){
+			//存在记录，更新数据
+			// Changes only the JSON and keeps the row id, so updates do not change which user
+			// getLastUserInfo returns. The count tells whether the name had a row at all.
+			int nCount = aDB.update(getTBname(), getRowValues(aUser), TB_USER_NAME + "=?", new String[]{String.valueOf(aUser.mName)});
+			if(nCount > 0){
+				nFlag = true;
+			}else{
+				//如果用户无记录，则为初次登入，进行第一次保存
 				aUser.mAutoLogin = true;
 				nFlag = save(aUser, aDB);
-				// Returning from inside the try still runs the finally block, which closes the
-				// cursor.
-				return nFlag;
-			}
-			//存在记录，更新数据
-			StringBuffer writeBrd = new StringBuffer();  
-			writeBrd.append("update "); 
-			writeBrd.append(VoUserInfo.getTBname());  
-			writeBrd.append(" set " + VoUserInfo.TB_USER_INFO  + "=?");
-			writeBrd.append(" where " + VoUserInfo.TB_USER_NAME + "=?");
-			// Rewrites only the JSON and keeps the row id, so updates do not change which user
-			// getLastUserInfo returns.
-			aDB.execSQL(writeBrd.toString(), new Object[]{String.valueOf(aUser.toJsonStr()), String.valueOf(aUser.mName)});
-			nFlag = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(nCursor != null){
-				try{
-					nCursor.close();
-				}catch(Exception e){
-				}
-			}
 		}
 		return nFlag;
 	}
